When the connection drops while a film or episode is playing, the XCloud player just stops: the picture freezes, nothing on screen says why, and nothing tries to go on. If the drop comes before the first picture, the loading indicator can stay up for good. A short network hiccup should not end the evening. The player should show that it is loading and pick the stream up by itself where it stopped, for a limited number of tries. If that fails, or the error is of another kind, the loading indicator should go and the playback controls should appear.

The listener registered in onViewCreated reacts to one thing only: when the state becomes STATE_READY it hides progressContent. It has no handler for a playback error. When the player hits an error it reports it and falls back to the idle state, and neither the report nor that state has any effect here. Whatever is on the screen at that moment stays there.

That plays out in two ways. If the stream fails before it was ever ready, the makeGone call is never reached, so a loading indicator that the layout shows from the start, as it probably does, turns for ever. If it fails later, the indicator has already been hidden and the viewer sees a stopped picture with no explanation. Since controllerAutoShow is false, the controller does not come up by itself either.

The player does retry single loads on its own before it gives up, but only over a short span. A router restarting or a wireless link dropping for ten or twenty seconds outlasts that. These are long films and episodes fetched over the network from the "url" argument, so such a drop during a viewing is an ordinary event, and this base class, which the film and series players both extend, is the right place to deal with it once.

After an error the player keeps its media item, its position and whether it was meant to be playing. Calling prepare() again is therefore enough to go on from the same spot, and a viewer who had paused stays paused. The other way that suggests itself is calling applySubtitle() again, since it already sets up and starts the stream. I decide against it: it starts from lastPosition, which is the place recorded for a subtitle change and not the place of the failure, and it always calls play().

Not every error deserves another try. A format the device cannot decode fails the same way each time, and so most likely does an address the server refuses. I limit the retries to the two codes that mean the connection failed or timed out. A bad HTTP status stays outside, because I cannot tell from the code alone whether it is passing or final. Everything outside those two goes straight to the end state: indicator hidden, controller shown.

The number of tries needs a bound, and the question is when to count afresh. Resetting on STATE_READY looks natural since the listener already watches for it, but a stream could become ready from a small buffer and fail again without moving, and would then retry without end. So I compare positions. If a failure comes at a different position from the last one, playback has moved on or the viewer has jumped elsewhere, and the count starts at zero. A stream that gains a little each time keeps going, which I think is right, because it is still getting somewhere.

Take a film whose connection times out at 1,325,000 ms. Under the present lines the error is dropped, the picture stays still and nothing more is attempted. Under the new lines the indicator appears and the player prepares again after 2 seconds. If the failure repeats at that same position, the next waits are 4, 6, 8 and 10 seconds, so five tries with 30 seconds of waiting in all, plus the time each try takes to fail. If the third try succeeds, STATE_READY hides the indicator through the existing handler and the film goes on from 1,325,000 ms.

Take instead a stream that fails at 0 ms because its format cannot be decoded. Today the indicator is never hidden. With the change there is no waiting at all: the indicator goes and the controller comes up at once. The same happens on the sixth connection failure in a row at one position. The count is cleared at that point, so when the viewer presses play later and it fails again, the player makes a fresh set of tries and does not give up immediately.

Other things can happen while a retry is waiting. The viewer may press play, which probably prepares the idle player itself, or may choose a subtitle, which goes through applySubtitle(). For the second I drop the waiting retry and clear the count there. For the first, the retry checks whether the player still carries an error when its time comes, and does nothing if not. Each new failure also replaces any retry still waiting, so there is never more than one.

The waiting retry must not outlive the view. I first think of posting it on the root view, but dismissing a dialog can detach that view before onDestroyView runs, and a detached view no longer removes callbacks that went to the window's handler. A handler on the main looper of its own avoids that, and onDestroyView cancels what is waiting before calling super. The subclasses probably release the player on their way out. If one overrides onDestroyView it has to call super, which the framework demands anyway, and that is still worth checking.

The comment above controllerAutoShow says that the keys show the controller. That is no longer the whole truth once a stream that is given up shows it too, so the comment has to say so, and the class comment should mention the retrying. I leave controllerAutoShow itself as it is, since turning it on would also bring the controls up at other moments, such as a pause. Whether the subclasses' key handling behaves well when the controller appears without a key press should be tried on a device.

I use no message text. A sentence for the viewer would need a string resource and its translations, which lie beyond this class, and the controls already give the viewer something to act on. Nothing that subclasses use changes: the new members are private, applySubtitle() keeps its signature and its start position, and the existing properties and constants stay as they are.

A test would want a fake or mocked player that reports errors on demand, together with a controllable main looper. It should pin down that a timeout leads to prepare() after 2 seconds and not before, that the sixth failure at one position leads to no further call but hides the indicator, and that a failure at a new position begins again with the 2 second wait. It should also check that a decoding error never causes a retry, and that neither destroying the view nor applying a subtitle leaves one waiting.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import com.common.view.extensions.makeGone
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.MimeTypes
 import com.rednetapp.zeentv.R
@@ -28,6 +31,7 @@
  * What the XCloud film and series players share: the stream ("url") of the film or episode
  * ("streamId") in a full-screen player, its subtitles from the back end in the subtitle list, the
  * episode list, and the remote's keys (TV 170, films [vodKeyCode], series [seriesKeyCode]).
+ * A stream that loses its connection is taken up again where it stopped.
  */
 abstract class XCloudPlayerFragment : DialogFragment() {
 
@@ -51,6 +55,19 @@
 
     @JvmField
     val seriesKeyCode = 10000
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        // The viewer may have started the stream again in the meantime.
+        if (exoPlayer.playerError != null) exoPlayer.prepare()
+    }
+
+    /** The retries made so far at [failedPosition]. */
+    private var retryCount = 0
+
+    /** Where the connection was last lost. */
+    private var failedPosition = 0L
 
     val streamId get() = requireArguments().getInt("streamId")
     val subtitleButton: View get() = binding.subtitleButton
@@ -84,8 +101,12 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) binding.progressContent.makeGone()
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                onStreamError(error)
+            }
         })
-        // The keys show the controller.
+        // The keys show the controller, and so does a stream that is given up.
         binding.playerView.controllerAutoShow = false
         binding.playerView.player = exoPlayer
         playerEpissodeButton = binding.playerEpissodeButton
@@ -94,8 +115,49 @@
         checkSubtitleButton()
     }
 
+    override fun onDestroyView() {
+        stopRetrying()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the stream up again where it stopped when the connection was lost, at most
+     * [MAX_RETRIES] times at the same position and waiting longer each time. After that, and for
+     * any other error, the viewer gets the controller.
+     */
+    private fun onStreamError(error: PlaybackException) {
+        val position = exoPlayer.currentPosition
+        // Playback got further, or the viewer went elsewhere: count afresh.
+        if (position != failedPosition) retryCount = 0
+        if (!isConnectionError(error) || retryCount >= MAX_RETRIES) {
+            stopRetrying()
+            binding.progressContent.makeGone()
+            binding.playerView.showController()
+            return
+        }
+        failedPosition = position
+        retryCount++
+        binding.progressContent.visibility = View.VISIBLE
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS)
+    }
+
+    /** Whether trying again can help. */
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /** Drops a waiting retry; the next failure counts as the first. */
+    private fun stopRetrying() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
     /** Plays the stream with the chosen subtitle from [lastPosition]. */
     fun applySubtitle() {
+        stopRetrying()
         val item = MediaItem.Builder().setUri(requireArguments().getString("url"))
         if (subtitle.isNotEmpty()) {
             item.setSubtitleConfigurations(listOf(MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitle))
@@ -123,5 +185,11 @@
 
     companion object {
         const val INSTANCE_ID = 0
+
+        /** How often a lost stream is taken up again at the same position. */
+        private const val MAX_RETRIES = 5
+
+        /** The wait before the first retry; each further one waits this much longer. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
